MediaType.match decides what kind of media a path is by looking only at the text after its last dot. That makes it accept names that have no real extension. A file called just "mp4" comes back as a video, and a dot-file such as "/x/.jpg" comes back as an image, although neither has a base name followed by an extension. Such paths should give null, as unsupported files already do, so no bogus finished item is created for them. Ordinary names, in any letter case, must keep the result they get today, and the returned path must stay as passed.

The fault sits in how match derives the extension. It calls path.substringAfterLast('.') on the complete path and hands the result to resolveType, which compares it with three lists of bare words such as "jpg", "gif" and "mp4". Nothing records whether there was a dot at all, or whether anything stood in front of it. Those two facts are what separate a real extension from a name that merely happens to spell one.

The first wrong case comes from a default in the standard library. When the delimiter is missing, substringAfterLast returns the whole receiver. The comment in match acknowledges this and offers "clip" as a harmless example, because "clip" is in no list. The reasoning does not hold for a name that is itself a listed word. For "mp4" the supposed extension is "mp4", the video list contains it, and match builds a Completed of type VIDEO for a file without any extension.

The second wrong case is the dot-file. For "/x/.jpg" the last dot is the first character of the file name, so the text after it is "jpg" and the path is taken for an image. By the usual Unix convention, which Android's file system follows, a leading dot marks a hidden file, and the rest is its name. Here there is no base name at all, only something that looks like a leftover suffix.

I should be fair about how likely each one is. The bare word only slips through when the path has no slash, since "/x/mp4" has no dot, is compared in full and matches nothing. The dot-file slips through with any directory in front. DownloadManager passes it.path to match and treats a Completed as a finished item, so the dot-file is probably the case that can actually turn up in a list of downloads.

The smallest repair would be a guard in match: cut out the file name, find its last dot and return null when the index is zero or negative. That works, but it leaves the tables and the helper accepting bare words, with correctness resting on a check somewhere else. The helper is also called containsSuffix while it really tests whole-string equality. I prefer to make it do what the name promises, so the rule lives where the comparison happens.

So the tables hold suffixes with their dot, ".jpeg" rather than "jpeg", and the helper asks whether the file name ends with one of them. A name without a dot can then never match, whatever word it spells. The dot-file needs one more condition, that the name is strictly longer than the suffix. Both conditions stand side by side in a single test, and resolveType keeps its shape of three checks followed by NONE.

The length condition only means something if it is applied to the last path segment. Measured against the full path, "/x/.jpg" is longer than ".jpg" and would pass again. For that reason match first takes path.substringAfterLast('/'). The missing-delimiter default that causes trouble with the dot is exactly right here: a path with no slash is already a file name, and getting it back whole is what I want.

Going through the examples with values: for "mp4", the present lines compute the extension "mp4" and the type VIDEO. Under the new ones the file name is "mp4", three characters, which is not longer than the four of ".mp4" and does not end with it either, so the type is NONE and match returns null. For "/x/.jpg", the present lines compute "jpg" and IMAGE. The new ones take the file name ".jpg", whose four characters do not exceed the four of the suffix, and null comes back.

An ordinary path shows that nothing else moves. For "a/b.JPG" the present lines extract "JPG" and find it in the image list ignoring case. The new ones take "b.JPG", five characters against four, and endsWith with ignoreCase set to true accepts it as IMAGE. The Completed is still built from the path argument rather than from the extracted name, so whoever reads the path gets the same "a/b.JPG" as before.

Near misses keep their answers as well. "clip.xmp4" is rejected today because "xmp4" equals no entry, and it is rejected afterwards because the character before "mp4" is an x and not a dot. This is the reason for putting the dot in the table: a plain endsWith on "mp4" would wrongly accept it. A hidden file with a proper extension, such as ".cover.png", has text before the suffix and stays an image.

A few odd inputs deserve a thought. An empty path gives an empty file name and null, as it does now. "x/clip.mp4/" has an empty last segment and stays null; today it fails because "mp4/" is in no list. "..jpg" is strange, but one dot precedes the suffix, so it remains an image as today. I see no reason to invent a stricter notion of a base name for that one.

Null is the right answer for the rejected names because match already returns it when resolveType says NONE. The signature does not change, and neither does the meaning of the result. PreviewTopbarPresenter also calls match, with its file path, and unsupported files can already give it null, so it probably copes; that handling still has to be checked, since these names now take the same route.

Some comments have to follow the behaviour. The one in match describes the whole path being treated as the extension, which stops being true, and the helper's comment speaks of whole-string equality. The header says null depends only on an unknown extension, and it should mention the missing base name too. The remark that the order of the lists is irrelevant still holds, but for a slightly different reason: each suffix has its only dot at the front, so a name can end with at most one of them.

Tests should pin null for "mp4", "gif", ".jpg" and "/x/.jpg", since those are the results that change. Beside them I would keep "a/b.JPG" as IMAGE, a GIF and both video extensions, plus "clip.xmp4" and "clip" as null, so the dot and the case handling are both held in place. One assertion should compare the path of the returned Completed with the input, because the extracted file name is now close at hand and would be an easy thing to pass by mistake.

@@ -2,8 +2,9 @@
  * Models a profile download list entry as either an in-progress download or a finished local file,
  * and classifies file paths by extension. Downloading carries live progress plus its DownloadTask,
  * while Completed holds only a path and a media type. The TypeMatcher companion turns a path into
- * a Completed. It returns null when the extension is not a known image, GIF or video type, so
- * callers get null rather than an entry for unsupported files.
+ * a Completed. It returns null when the file name does not consist of a base name followed by a
+ * known image, GIF or video extension, so callers get null rather than an entry for unsupported
+ * files. Names that only look like an extension, such as "mp4" or ".jpg", count as unsupported.
  */
 package xyz.fenverio.lolita.business.main.profile.download.model
 
@@ -99,45 +100,63 @@
 
     companion object TypeMatcher {
 
-        private val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png", "webp")
-        private val GIF_EXTENSIONS = listOf("gif")
-        private val VIDEO_EXTENSIONS = listOf("mp4", "avi")
+        // The leading dot is part of each entry, so that a file name without any dot can never
+        // match, even when the name itself spells an extension.
+        private val IMAGE_SUFFIXES = listOf(".jpeg", ".jpg", ".png", ".webp")
+        private val GIF_SUFFIXES = listOf(".gif")
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".avi")
 
+        /**
+         * Returns a Completed for a path whose file name is a base name followed by a supported
+         * extension, and null for every other path. The Completed keeps the path as it was passed.
+         *
+         * "a/b.JPG" is an IMAGE, because the comparison ignores case. These give null:
+         * - "clip" and "mp4", which have no extension at all;
+         * - "a/.jpg", a dot-file with no base name in front of the suffix;
+         * - "a/b.txt", whose extension is not supported.
+         */
         @JvmStatic
         fun match(path: String): Completed? {
-            // With no '.' the whole path is taken as the extension, so "clip" gives NONE and match
-            // returns null. "a/b.JPG" gives "JPG", which resolves to IMAGE because the comparison
-            // ignores case.
-            val extension = path.substringAfterLast('.')
-            val type = resolveType(extension)
+            // Only the last segment counts: measured against the whole path, the directory in
+            // "a/.jpg" would pass for a base name. Without a '/' the path is the file name.
+            val fileName = path.substringAfterLast('/')
+            val type = resolveType(fileName)
             if (type == Feed.Photo.Type.NONE) {
                 return null
             }
             return Completed(path, type)
         }
 
-        private fun resolveType(extension: String): Feed.Photo.Type {
-            // Lists are checked in the order image, GIF, video; each extension appears in only one
-            // list, so the order does not change the result.
-            if (IMAGE_EXTENSIONS.containsSuffix(extension)) {
+        /**
+         * Expects a bare file name without directories, and gives NONE when it has no supported
+         * extension or no base name.
+         */
+        private fun resolveType(fileName: String): Feed.Photo.Type {
+            // Lists are checked in the order image, GIF, video. Each suffix has its only dot at the
+            // front and appears in only one list, so a name can end with at most one of them and
+            // the order does not change the result.
+            if (IMAGE_SUFFIXES.containsSuffixOf(fileName)) {
                 return Feed.Photo.Type.IMAGE
             }
-            if (GIF_EXTENSIONS.containsSuffix(extension)) {
+            if (GIF_SUFFIXES.containsSuffixOf(fileName)) {
                 return Feed.Photo.Type.GIF
             }
-            if (VIDEO_EXTENSIONS.containsSuffix(extension)) {
+            if (VIDEO_SUFFIXES.containsSuffixOf(fileName)) {
                 return Feed.Photo.Type.VIDEO
             }
             return Feed.Photo.Type.NONE
         }
 
         /**
-         * True when any entry equals the argument ignoring case; it is a whole-string match, so
-         * "mp4" matches but "xmp4" does not.
+         * True when the file name ends with any entry, ignoring case, and has at least one
+         * character in front of it. "clip.MP4" matches. "mp4" lacks the dot, ".mp4" has nothing
+         * before the suffix, and "clip.xmp4" ends differently, so none of these match.
          */
-        private fun List<String>.containsSuffix(suffix: String): Boolean {
-            forEach {
-                if (it.equals(suffix, ignoreCase = true)) return true
+        private fun List<String>.containsSuffixOf(fileName: String): Boolean {
+            forEach { suffix ->
+                // Strictly longer, so that the suffix alone is not taken for a complete name.
+                val hasBaseName = fileName.length > suffix.length
+                if (hasBaseName && fileName.endsWith(suffix, ignoreCase = true)) return true
             }
             return false
         }
